The debug screen decides at runtime which tabs to show, based on the debuggable flag, but it records nothing about that choice. When a tab is missing, or a title sits over the wrong page, there is no trace of what was registered. The screen should log the flag, the tabs it registers in order, and any break in the pairing between titles and pages.

In onCreate the activity fills two lists, tabTitles and tabFragments, that must stay index-aligned. Media is always added. When DebugFlags.debuggable is set, eight more pairs follow. After that the pager gets its adapter and the mediator is attached. The pager adapter reads tabFragments by position, and the tab configuration callback reads tabTitles by the same index. Nothing is written to the log along the way. On a device where only the Media tab shows up, logcat cannot tell you whether the flag was off or whether registration went wrong. If the two lists ever drift apart, the first sign is a wrong label or an index failure inside the tab callback, far from where the lists were built.

I want one diagnostic point right after the registration block, where both lists are complete. That is the only place that knows the flag value, the final count and the pairing at the same moment. It logs the flag and the number of tabs, then one line per tab with its index, title and fragment class simple name. Before that it compares the two list sizes and logs a warning if they differ. Today every add comes in a title-then-fragment pair, so the sizes match. The check guards the invariant described in the field comment against future edits. It costs one comparison.

I considered logging from the adapter or the tab callback instead. The adapter runs lazily, per position, and only for pages that actually get created. That would never give a complete picture of what was registered. I also considered logging the missing-view case before the NullPointerException. Its message already names the resource, so that would only duplicate it. The logging uses android.util.Log with a class-level TAG constant. That needs a new import and a field at the top of the class. I put the field above the binding field's doc comment so that comment stays attached to binding.

The per-tab loop walks tabFragments. It reads the title only when the index is inside tabTitles, so a shorter title list in the mismatch case cannot throw while logging. No existing behaviour changes. The lists are filled in the same order, the adapter is still set before the mediator is attached, and the exception path is untouched. The comment about one versus nine entries stays true. A test should check that with the flag off the log reports one tab, and that no warning appears when the sizes match.

With the flag off, the current code logs nothing. The new code logs "debuggable=false, registering 1 tabs" and "tab 0: Media -> MediaFragment". With the flag on, it logs "debuggable=true, registering 9 tabs" and then nine entries, ending with "tab 8: MCP -> McpFragment". In both cases the sizes match, so no warning is written.

@@ -9,6 +9,7 @@
 package com.motorola.mobiledesktop.dbg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -45,6 +46,8 @@
  * DebugFlags.debuggable is set.
  */
 public class DebugActivity extends BaseAppCompatActivity {
+
+    private static final String TAG = "DebugActivity";
 
     /**
      * Set only after both required views are found, and set back to null in onDestroy.
@@ -101,6 +104,20 @@
                     tabFragments.add(McpFragment.class);
                 }
 
+                // Record which tabs were registered, so a missing or mislabelled tab can be traced
+                // back to the flag value or to a break in the title/fragment pairing.
+                if (tabTitles.size() != tabFragments.size()) {
+                    Log.w(TAG, "Tab lists out of step: " + tabTitles.size() + " titles, "
+                            + tabFragments.size() + " fragments");
+                }
+                Log.d(TAG, "debuggable=" + DebugFlags.debuggable + ", registering "
+                        + tabFragments.size() + " tabs");
+                for (int i = 0; i < tabFragments.size(); i++) {
+                    String title = i < tabTitles.size() ? tabTitles.get(i) : "<no title>";
+                    Log.d(TAG, "tab " + i + ": " + title + " -> "
+                            + tabFragments.get(i).getSimpleName());
+                }
+
                 ViewPager2 viewPager2 = binding.viewPager;
                 // The adapter must be set before the mediator is attached, because
                 // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has no
